With level, group or category sorting, sponsors, speakers and exhibitors can silently disappear from their lists. An item whose ids all point at entries that are not configured lands in no section. An item whose list starts with a null id shows up both in its real section and in Uncategorized. Two configured entries with the same name lose the items of the first one and show the second one twice.

The wanted rule is the same for all three lists. Every item appears in each configured section it belongs to, once. Uncategorized holds exactly the items that belong to none.

The three tag-based cases, "level" in sortSponsors, "group" in sortSpeakers and "category" in sortExhibitors, are near copies of one algorithm. If the feature has no configured entries, the caller's items list becomes the single MANUAL group. Otherwise the configured entries are sorted by their "manual" priority. A section is created per entry, and each section is filled with the items whose tag list contains that entry's id. A trailing "Uncategorized" section is then filled by a separate loop.

The weakness is in that separate loop. Uncategorized is not defined as "placed nowhere". It is defined by the shape of the tag list: the list is null, empty, or its first element is null. The sponsor comment says so directly: sponsors whose level ids match no configured level are placed in no group. The speaker comment says the same for groups.

In practice ids go stale. A level can be deleted while sponsors still reference it, or a sponsor can carry an id from another event. Such items have a non-empty list with a non-null first element, match no section, and vanish from the screen.

The same test also goes wrong the other way. A list like [null, "s1"] matches the "s1" section, and because its first element is null it also lands in Uncategorized, so the item is listed twice.

Take configured levels gold (id "g1") and silver (id "s1"), and sponsors A with levels ["g1"], B with ["x9"], C with null and D with [null, "s1"]. Today the result is gold [A], silver [D] and Uncategorized [C, D]. B is missing and D appears twice. After the change the result is gold [A], silver [D] and Uncategorized [B, C]. Order inside each section still follows input order first, and the final priority sort then applies.

A second, quieter way to lose items is two configured entries with the same name. The fill loop calls data.put(name, new ArrayList<>()) per entry, so the second entry's empty list replaces the first's, and the first entry's items are gone. groups also holds the name twice, and both survive the empty-group pass, so the screen shows the same section twice. Take two levels both named "Gold", with ids g1 and g2, and sponsors A ["g1"] and E ["g2"]. Today this gives two Gold sections, each showing only E. After the change it gives one Gold section with A and E, at the position of the first of the two entries. A configured entry literally named "Uncategorized" hits the same overwrite problem today, and it now shares the one Uncategorized section.

The fix could go into each of the three copies, but that would triple the new logic, which already has subtle corners. A fourth list type would also inherit the same bug by copy and paste. So I pull the whole tag case into one generic routine, groupByTags. It takes the SortedData being built, the items, the configured list, and three small accessors: the configured entry's name, its id, and the item's tag list. The three cases shrink to a single call with lambdas such as level -> level.name, level -> level.id and sponsor -> sponsor.getLevels().

The accessors use a tiny private Accessor interface rather than java.util.function.Function. Older Android API levels lack that package, while a lambda against a private interface compiles everywhere the existing lambda in sortSessions does.

The id accessor returns Object and the tag accessor returns List<?>. I do not want the routine to assume what type the ids are. It only relies on List.contains, which is what the current code uses. A primitive id would box, which contains still handles.

The new placement rule walks items in the outer loop and configured entries in the inner loop. For each item it records the section names it has joined in a small placedIn list. It skips a section the item has already joined, which matters when two entries with the same name are merged and the item carries both ids. An item whose placedIn list stays empty goes to Uncategorized. This gives exactly the wanted rule. Null and empty tag lists never match, a stale id never matches, and a null first element does not matter. Input order inside each section is kept, because items are appended in iteration order, just as before.

Section creation goes through a small addSection helper. It adds the name to groups and an empty list to data only when the name is not there yet, which is what merges duplicate names. It also keeps the documented invariant that every name in groups is a key in data, so the empty-group pass never calls isEmpty on null.

Several behaviours must stay put, and the routine keeps them on purpose. With null or empty configured lists, MANUAL still maps to the caller's own items list, so the later priority sort still reorders that list in place as before. The configured list is still sorted in place with the no-arg PriorityComparator, so sponsorsFeature.levels, speakersFeature.groups and exhibitorsFeature.categories end up reordered just as now. That sort is still a raw comparator call, so it keeps the current runtime assumption that these entries carry priorities. Uncategorized is still added last and still removed by the caller's empty-group pass when nothing lands there. The initial-letter cases, the default MANUAL case, the website ordering, sessions, events and the pin lookup are untouched. No public name changes, and SortedData and PriorityComparator keep their shape, so every caller compiles and behaves as today except for the corrected placement.

I also update the comments that the change would make false: the file header, the three method javadocs, and the inline notes that said unmatched items appear in no section. The new javadoc on groupByTags spells out the placement rule, the in-place sort, and the merge of duplicate names.

Tests should pin down the following. A sponsor with only an unknown level id lands in Uncategorized. A sponsor with [null, known id] appears only in the known section. A speaker in two groups appears in both, once each. Two categories sharing a name give one section containing both categories' exhibitors, in input order before the priority sort. Null or empty configured lists yield a single MANUAL group holding the very list instance passed in. The configured list itself comes back sorted by "manual" priority. Uncategorized is absent when every item matched.

@@ -3,9 +3,10 @@
  * sections. Each result is a SortedData: an ordered list of group names plus a map from each name
  * to its items. The sponsor, speaker and exhibitor sorts choose their grouping from the feature's
  * sorting string: first-letter initials, configured levels, groups or categories with a trailing
- * Uncategorized section, or a single MANUAL group. They then drop empty groups and order the items
- * in each group with PriorityComparator. Sessions are grouped by UTC start time and event cards by
- * month and year, and a separate helper maps a group name to a map pin drawable.
+ * Uncategorized section that holds every item matching none of them, or a single MANUAL group.
+ * They then drop empty groups and order the items in each group with PriorityComparator. Sessions
+ * are grouped by UTC start time and event cards by month and year, and a separate helper maps a
+ * group name to a map pin drawable.
  */
 package com.brivivel.android.app.utils;
 
@@ -90,9 +91,90 @@
   }
 
   /**
+   * Reads one value from an item or from a configured group, so that sponsors, speakers and
+   * exhibitors can share one grouping routine. Older Android API levels lack java.util.function,
+   * so the sort helpers take this small interface as their lambda target instead.
+   */
+  private interface Accessor<S, R> {
+    R get(S source);
+  }
+
+  /**
+   * Name of the trailing section for items that match none of the configured groups.
+   */
+  private static final String UNCATEGORIZED = "Uncategorized";
+
+  /**
+   * Adds an empty section named name, unless sorted already has one. This keeps each name once in
+   * groups and keeps every name in groups present as a key in data.
+   */
+  private static <T> void addSection(SortedData<T> sorted, String name) {
+    if (!sorted.groups.contains(name)) {
+      sorted.groups.add(name);
+      sorted.data.put(name, new ArrayList<>());
+    }
+  }
+
+  /**
+   * Fills sorted, whose groups and data must already be empty collections, with one section per
+   * configured group plus a trailing Uncategorized section. With no configured groups, the
+   * caller's items list itself becomes the single MANUAL group, so the later priority sort
+   * reorders that list in place.
+   *
+   * The configured groups are sorted by their "manual" priority first. tagGroups is the feature's
+   * own list, so this reorders it in place, and that order sets the section order. Configured
+   * groups that share a name become one section, in the position of the first of them.
+   *
+   * An item goes into every section whose id appears in its tag list, once per section. It goes
+   * into Uncategorized exactly when it lands in no configured section: its tag list is null or
+   * empty, or none of its ids match a configured group. Items keep their input order inside each
+   * section. Sections left empty are dropped later by the caller's empty-group pass.
+   */
+  private static <T, G> void groupByTags(SortedData<T> sorted, List<T> items, List<G> tagGroups,
+      Accessor<G, String> nameOf, Accessor<G, Object> idOf, Accessor<T, List<?>> tagsOf) {
+    if (tagGroups == null || tagGroups.isEmpty()) {
+      sorted.groups.add(MANUAL);
+      sorted.data.put(MANUAL, items);
+      return;
+    }
+
+    //sort configured groups
+    Collections.sort(tagGroups, new PriorityComparator());
+
+    //one section per distinct name, in sorted order
+    for (G tagGroup : tagGroups) {
+      addSection(sorted, nameOf.get(tagGroup));
+    }
+
+    List<T> uncategorized = new ArrayList<>();
+    for (T item : items) {
+      List<?> tags = tagsOf.get(item);
+      // Names of the sections this item has joined, so that two configured groups sharing a name
+      // do not list the item twice in their merged section.
+      List<String> placedIn = new ArrayList<>();
+      if (tags != null) {
+        for (G tagGroup : tagGroups) {
+          String name = nameOf.get(tagGroup);
+          if (tags.contains(idOf.get(tagGroup)) && !placedIn.contains(name)) {
+            sorted.data.get(name).add(item);
+            placedIn.add(name);
+          }
+        }
+      }
+      if (placedIn.isEmpty()) uncategorized.add(item);
+    }
+
+    // Uncategorized comes after the configured sections. If a configured group is itself named
+    // Uncategorized, the unmatched items join that section instead.
+    addSection(sorted, UNCATEGORIZED);
+    sorted.data.get(UNCATEGORIZED).addAll(uncategorized);
+  }
+
+  /**
    * Sponsors are grouped by sponsorsFeature.sorting: company initial, website initial, configured
    * levels, or otherwise one MANUAL group. The sorting string must be non-null, because a switch
-   * on a null String throws NullPointerException.
+   * on a null String throws NullPointerException. Under level sorting, every sponsor that matches
+   * no configured level goes to Uncategorized, so no sponsor is left out.
    */
   public static SortedData<Sponsor> sortSponsors(List<Sponsor> items, SponsorsFeature sponsorsFeature) {
     SortedData<Sponsor> sortedSponsors = new SortedData<>();
@@ -146,49 +228,12 @@
       case "level":
         sortedSponsors.groups = new ArrayList<>();
         sortedSponsors.data = new HashMap<>();
-        // The caller's items list itself becomes the MANUAL group, so the priority sort at the end
-        // reorders that list in place.
-        if (sponsorsFeature.levels == null || sponsorsFeature.levels.isEmpty()) {
-          sortedSponsors.groups.add(MANUAL);
-          sortedSponsors.data.put(MANUAL, items);
-        } else {
-
-          // levelList is the feature's own list, so sorting it by "manual" priority reorders
-          // sponsorsFeature.levels in place. That sorted order sets the section order.
-          List<SponsorsFeature.Level> levelList = sponsorsFeature.levels;
-
-          //sort levels
-          Collections.sort(levelList, new PriorityComparator());
-
-          //fill level groups with their sponsors
-          for (SponsorsFeature.Level level : levelList) {
-            sortedSponsors.groups.add(level.name);
-            sortedSponsors.data.put(level.name, new ArrayList<>());
-            for (Sponsor sponsor : items) {
-
-              // Sponsors on several levels appear in each of those groups. Sponsors with a null
-              // level list are skipped here and handled by the check below.
-              if (sponsor.getLevels() != null && sponsor.getLevels().contains(level.id)) {
-                sortedSponsors.data.get(level.name).add(sponsor);
-              }
-            }
-          }
-
-          // Uncategorized comes after all level groups. Sponsors whose level ids match no
-          // configured level are placed in no group.
-          sortedSponsors.groups.add("Uncategorized");
-          sortedSponsors.data.put("Uncategorized", new ArrayList<Sponsor>());
-
-          for (Sponsor sponsor : items) {
-            // A sponsor counts as uncategorized when its level list is null, is empty, or starts
-            // with a null id.
-            if (sponsor.getLevels() == null || sponsor.getLevels().isEmpty() || sponsor.getLevels().get(0) == null) {
-              sortedSponsors.data.get("Uncategorized").add(sponsor);
-            }
-          }
-
-
-        }
+        // Without levels, the caller's items list itself becomes the MANUAL group. Otherwise
+        // sponsorsFeature.levels is sorted in place by "manual" priority, which sets the section
+        // order. Sponsors on several levels appear in each of them, and sponsors matching no
+        // configured level go to Uncategorized.
+        groupByTags(sortedSponsors, items, sponsorsFeature.levels,
+            level -> level.name, level -> level.id, sponsor -> sponsor.getLevels());
 
         break;
 
@@ -223,6 +268,7 @@
   /**
    * Follows the same flow as sortSponsors. Speakers are grouped by first-name or last-name initial
    * (both sorted A-Z), by configured speaker groups plus Uncategorized, or into one MANUAL group.
+   * Under group sorting, every speaker that matches no configured group goes to Uncategorized.
    */
   public static SortedData<Speaker> sortSpeakers(List<Speaker> items, SpeakersFeature speakersFeature) {
     SortedData<Speaker> sortedSpeakers = new SortedData<>();
@@ -271,41 +317,11 @@
       case "group":
         sortedSpeakers.groups = new ArrayList<>();
         sortedSpeakers.data = new HashMap<>();
-        if (speakersFeature.groups == null || speakersFeature.groups.isEmpty()) {
-          sortedSpeakers.groups.add(MANUAL);
-          sortedSpeakers.data.put(MANUAL, items);
-        } else {
-
-          // Sorting groupsList by "manual" priority reorders speakersFeature.groups itself.
-          List<com.brivivel.android.app.model.features.items.Group> groupsList = speakersFeature.groups;
-
-          //sort groups
-          Collections.sort(groupsList, new PriorityComparator());
-
-          //fill groups with their speakers
-          for (Group group : groupsList) {
-            sortedSpeakers.groups.add(group.name);
-            sortedSpeakers.data.put(group.name, new ArrayList<>());
-            for(Speaker speaker : items) {
-              // Speakers with a null group list are skipped here. A speaker in several groups is
-              // listed under each of them.
-              if (speaker.getGroup() != null && speaker.getGroup().contains(group.id)) {
-                sortedSpeakers.data.get(group.name).add(speaker);
-              }
-            }
-          }
-
-          //add Uncategorized group with empty tag list
-          sortedSpeakers.groups.add("Uncategorized");
-          sortedSpeakers.data.put("Uncategorized", new ArrayList<>());
-          // Speakers whose group ids match none of the configured groups appear in no section.
-          for(Speaker speaker : items) {
-            if (speaker.getGroup() == null || speaker.getGroup().isEmpty() || speaker.getGroup().get(0) == null) {
-              sortedSpeakers.data.get("Uncategorized").add(speaker);
-            }
-          }
-
-        }
+        // Sorting by "manual" priority reorders speakersFeature.groups itself. A speaker in
+        // several groups is listed under each of them, and speakers matching no configured group
+        // go to Uncategorized.
+        groupByTags(sortedSpeakers, items, speakersFeature.groups,
+            group -> group.name, group -> group.id, speaker -> speaker.getGroup());
 
         break;
 
@@ -334,7 +350,8 @@
 
   /**
    * Exhibitors are grouped by company initial (sorted A-Z), by configured categories plus
-   * Uncategorized, or into one MANUAL group. There is no website case.
+   * Uncategorized, or into one MANUAL group. There is no website case. Under category sorting,
+   * every exhibitor that matches no configured category goes to Uncategorized.
    */
   public static SortedData<Exhibitor> sortExhibitors(List<Exhibitor> items, ExhibitorsFeature exhibitorsFeature) {
     SortedData<Exhibitor> sortedExhibitors = new SortedData<>();
@@ -363,41 +380,11 @@
       case "category":
         sortedExhibitors.groups = new ArrayList<>();
         sortedExhibitors.data = new HashMap<>();
-        if (exhibitorsFeature.categories == null || exhibitorsFeature.categories.isEmpty()) {
-          sortedExhibitors.groups.add(MANUAL);
-          sortedExhibitors.data.put(MANUAL, items);
-        } else {
-
-          // Sorting reorders exhibitorsFeature.categories in place, and that order sets the
-          // section order.
-          List<com.brivivel.android.app.model.features.items.Group> groupsList = exhibitorsFeature.categories;
-
-          //sort groups
-          Collections.sort(groupsList, new PriorityComparator());
-
-          //fill groups with their exhibitors
-          for (Group group : groupsList) {
-            sortedExhibitors.groups.add(group.name);
-            sortedExhibitors.data.put(group.name, new ArrayList<>());
-            for(Exhibitor exhibitor : items) {
-              // Exhibitors with a null category list are skipped here. Exhibitors in several
-              // categories repeat across sections.
-              if (exhibitor.getCategories() != null && exhibitor.getCategories().contains(group.id)) {
-                sortedExhibitors.data.get(group.name).add(exhibitor);
-              }
-            }
-          }
-
-          //add Uncategorized group with empty tag list
-          sortedExhibitors.groups.add("Uncategorized");
-          sortedExhibitors.data.put("Uncategorized", new ArrayList<>());
-          for(Exhibitor exhibitor : items) {
-            if (exhibitor.getCategories() == null || exhibitor.getCategories().isEmpty() || exhibitor.getCategories().get(0) == null) {
-              sortedExhibitors.data.get("Uncategorized").add(exhibitor);
-            }
-          }
-
-        }
+        // Sorting reorders exhibitorsFeature.categories in place, and that order sets the section
+        // order. Exhibitors in several categories repeat across sections, and exhibitors matching
+        // no configured category go to Uncategorized.
+        groupByTags(sortedExhibitors, items, exhibitorsFeature.categories,
+            group -> group.name, group -> group.id, exhibitor -> exhibitor.getCategories());
 
         break;
 
